The splash/ad screen waits for the ad request with no time limit. On a slow or stalled connection the user sits on an empty ad image with no skip counter. The skip counter only appears once an ad has loaded, so there is no way forward except leaving the app. If the ad is not available within a few seconds, the screen should give up and move on to the main screen. If the response arrives after that, it should be ignored instead of opening the main screen a second time.

Today the screen calls requestData in initActivity and then depends entirely on the listener. isSucess parses the response, shows the image and starts the countdown. isFail calls startMain(false). Between those two moments nothing moves the user on. The skip counter, time_down_show, is made visible only inside startCountDown, and only once id and htmlurl are set. Until the server answers, the user sees a bare ad image that does nothing when tapped, because the click handler also checks id and htmlurl. If the request hangs instead of failing, this screen never ends.

What I want is a loading deadline. If no answer arrives within a fixed time, the screen treats the ad as unavailable and takes the same exit as isFail, which is startMain(false). I pick 5000 ms as the limit, held in a constant so it is easy to tune. The countdown itself is 3 seconds, so the worst case becomes roughly five seconds of waiting plus the normal ad time, instead of unbounded.

The code already suggests a place for this: the TimerUtils countdown. Reusing it is awkward, though. That timer is built for the visible "N | 跳过" counter, it is created lazily only once an ad exists, and its TimeEnd already means "ad shown long enough". Sharing it would tangle two meanings. A plain android.os.Handler with a Runnable posted via postDelayed is simpler and needs only the new import. Cancelling it with removeCallbacks is cheap and safe even when nothing is posted.

The deadline has to respect the activity lifecycle, just as the countdown does. onPause stops the countdown and onResume restarts it. I treat the deadline the same way. onResume posts it while the screen is still waiting, and onPause removes it. Without this, a user who backgrounds the app during loading would be thrown into MainActivity while away. onResume runs after initActivity on first start, so posting there also covers the initial case. I call removeCallbacks before postDelayed so a repeated resume never stacks two runnables. A resume after a pause restarts the full five seconds instead of the remainder. I accept that as the simpler and less surprising behaviour.

The trickier part is the late response. Once the deadline fires, startMain calls finish(), but the request may still complete before onDestroy tears down dataControl. Today a late isSucess would show the image and start a countdown on a finishing activity. When that countdown ends it would call startMain(false) again and possibly open MainActivity twice. So I add a waitingForAd flag that starts true. A small helper clears the flag and removes the pending runnable, and reports whether it was still waiting. isSucess and isFail both return early when it reports false. The timeout runnable uses the same helper, so only the first of response and deadline takes effect.

Separately, startMain can be reached by more than one path: the deadline, isFail, the parse-failure branch, TimeEnd, and the skip tap. I add a leaving flag so only the first call starts MainActivity and finishes. After that, startMain does nothing. This keeps every existing single exit unchanged. The doc comment on startMain says the screen finishes either way, so I extend it to say that later calls are ignored.

Take a request that never answers as an example. Under the present lines the screen stays on the empty image indefinitely. Under the new lines, 5000 ms after onResume the runnable runs. The helper returns true and startMain(false) runs. With Connector.isStart false MainActivity opens, and then finish() is called. If the response then arrives at, say, 7 seconds, isSucess sees waitingForAd false and returns without touching the image or the countdown.

Take a response at 2 seconds with valid data. The helper clears the flag and cancels the runnable, so the deadline never fires. The rest of isSucess runs exactly as before: the image is displayed, startCountDown shows the counter and starts the 3-second timer, and TimeEnd calls startMain(false) as it does today. isFail at 2 seconds behaves as before too, except that the pending deadline is cancelled first.

Some edge cases remain. A JSON parse failure still calls startMain(false) and then startCountDown, as the existing comment describes. With the leaving flag, any stray second call to startMain from that path is now harmless. The broadcast path calls finish() directly and is unaffected. onPause runs before onDestroy, so removing the callback in onPause is enough to keep the runnable from outliving the activity. I leave onDestroy alone.

A test should pin down several things. A stalled request leads to exactly one MainActivity start after the limit. A response that arrives after the limit is ignored. A response before the limit cancels the deadline and the normal 3-second countdown proceeds. Pausing before the limit and resuming later does not fire the deadline while paused. TimeEnd followed by a skip tap, or the reverse, starts MainActivity only once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,21 @@
     private String htmlurl = null;
     private TimerUtils timerUtils = null;
 
+    // How long to wait for the ad request before moving on to the main screen.
+    private static final long AD_LOAD_TIMEOUT = 5000;
+    private final Handler timeoutHandler = new Handler();
+    // True until the ad request answers or the load timeout fires, whichever comes first.
+    private boolean waitingForAd = true;
+    // Set by the first startMain call so later calls do nothing.
+    private boolean leaving = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaitingForAd())
+                startMain(false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_advertising;
@@ -56,6 +72,9 @@
         dataControl.setListener(new RequestDataControl.RequestListener() {
             @Override
             public void isSucess(String data, String action) {
+                // A response that arrives after the load timeout is ignored.
+                if (!stopWaitingForAd())
+                    return;
                 try {
                     // The response must hold a "data" object with start_image, start_book_id and
                     // start_url. A missing key throws and goes straight to the main screen.
@@ -75,6 +94,8 @@
 
             @Override
             public void isFail(String action) {
+                if (!stopWaitingForAd())
+                    return;
                 startMain(false);
             }
         });
@@ -105,9 +126,13 @@
 
     /**
      * With true, main opens with the ad's book id. With false, main opens only when
-     * Connector.isStart is false. This screen finishes either way.
+     * Connector.isStart is false. This screen finishes either way. Only the first call
+     * takes effect; later calls are ignored.
      */
     private void startMain(boolean openAdBook) {
+        if (leaving)
+            return;
+        leaving = true;
         if (openAdBook) {
             MainActivity.StartMain(this, new PushModel(id));
         } else {
@@ -116,6 +141,18 @@
         }
 
         finish();
+    }
+
+    /**
+     * Ends the wait for the ad request and cancels the load timeout. Returns false when the
+     * wait was already over, so only the first of response and timeout is handled.
+     */
+    private boolean stopWaitingForAd() {
+        if (!waitingForAd)
+            return false;
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
     }
 
     private void startCountDown() {
@@ -142,7 +179,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Can run before the request returns. Then id is still null and no timer starts.
+        // Can run before the request returns. Then id is still null and no timer starts,
+        // but the load timeout is (re)started so a stalled request does not block this screen.
+        if (waitingForAd) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT);
+        }
         startCountDown();
     }
 
@@ -180,6 +222,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The load timeout must not fire while this screen is in the background.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // The null check covers pausing before any ad loaded.
         if (timerUtils != null)
             timerUtils.stopTimer();
